The multiple-response bar graph can only change between the separated responses view and the default bar graph view through its two toggle actions. Code that hosts the extension cannot ask which view is showing, or switch views itself, without firing an action event. The toggles also drift out of step: choosing one view never clears the other toggle's selected state, and the context menu always starts with the separated responses item chosen, even when saved settings restored the default view. A supported way to read and set the view mode is wanted, and the toggles should always match it.

Today the view mode lives in the private flag bShowingSeparatedResponses. Only the two inner actions write it, through their updateActionDisplay methods, and getDataViewSettings copies it into the saved settings. Nothing outside the class can read the flag, and the only way to change the view is to call actionPerformed on one of the action objects returned by getActions. That works for a menu, but for anything else it is awkward. It needs an ActionEvent that is never used, and the caller has to know which of the two actions does what. If the call comes before getView has built the panes, it fails, because srScrollPane and srViewPanel are still null.

The selection state of the toggles is also wrong. Each updateActionDisplay puts SELECTED_KEY on its own action and leaves the other action alone. Start in separated responses mode and choose the default view: changeToDefaultBG then has SELECTED_KEY TRUE, and changeToSepResponses still has SELECTED_KEY TRUE from the start. Anyone who reads the actions sees both views claimed as selected. getContextMenuItems has a related problem. It calls sepRespItem.setSelected(true) no matter what. Suppose saved settings restore the default view, so dataViewSettings.isbShowingSeparatedResponses() returns false and getView calls only changeToDefaultBG.updateActionDisplay(true). When the radio items are built, the separated responses item is the one that looks chosen, while the pane actually showing is the bar graph.

I will add a public pair, isShowingSeparatedResponses and setShowingSeparatedResponses(boolean), as the one supported way to read and change the mode. A host needs these names to call them, so they are part of the feature. The getter just returns the flag. The setter holds all the switching that is currently copied between getView and the two actions. The actions then reduce to a log line and a call to the setter, so a menu click and a programmatic call follow exactly the same path.

Two private helpers sit under the setter. installSeparatedResponsesPane does the swap into separated responses mode, which today appears in two places. It sizes srViewPanel to bgView's width, validates srScrollPane, removes bgView.bgScrollPane and adds srScrollPane at BorderLayout.CENTER. syncViewToggleState records the mode in bShowingSeparatedResponses and puts SELECTED_KEY on both actions: TRUE on the one for the chosen mode and FALSE on the other. It sets TRUE first. The radio menu items are probably bound to these actions through ProcessResources.createRadioButtonMenuItem, and they share a ButtonGroup. Selecting the new item first lets the group move its selection. A Swing button group ignores a request to deselect its only selected member, so clearing first would not work.

I also thought about keeping the two updateActionDisplay methods and having the setter call both of them. Each of those methods forces the flag to its own fixed value, whatever argument it gets, so the final flag would depend on the order of the calls. That is fragile. I leave both methods in place, since they are public members of public inner classes and other code may call them. Nothing in this class uses them any more, and their comments need fixing. The separated responses one currently says that only the two updateActionDisplay methods assign the flag, which will no longer be true.

The setter has three cases. If srScrollPane is still null, the view has not been built. The setter then only records the mode and the toggle state, and returns. Building the panes early just to honour the call is not worth it, and getView already reads the flag as its starting mode. The catch is that getView lets saved settings win over the flag whenever dataViewSettings is non-null. I keep that rule, because restoring a saved document should not depend on whether some earlier call set the field. The javadoc and the comment in getView will say so. The second case is a request for the mode already showing, and the setter does nothing. That is safe because the flag now changes only together with the swap, so it reliably tells which pane is in CENTER. The third case does the swap, and it keeps the order the separated responses action uses today: the flag and toggles are updated, then bgView.validate and bgView.reconstruct run, followed by srScrollPane.repaint in the separated responses direction, while in the default direction bgView.validate now runs after the toggles are updated rather than before.

In getView, the if/else that chose the starting pane becomes one call to installSeparatedResponsesPane when showSRMode is true, followed in every case by syncViewToggleState(showSRMode). The starting state is now recorded the same way for both modes, and the action that is not chosen gets an explicit FALSE. The helper calls setWid, which getView already did a few lines earlier, so the second call is harmless. The helper also validates srScrollPane before adding it rather than after. That makes no practical difference, because getView goes on to call bgView.reconstruct and bgView.validate, which lay out the whole tree again.

In getContextMenuItems, the fixed sepRespItem.setSelected(true) becomes a choice based on bShowingSeparatedResponses. The list is built once and cached. When the first popup opens after getView, the flag already holds the restored mode, so the right item starts out chosen. If the list were somehow built before getView, it would follow the flag's current value, and the later syncViewToggleState call would probably correct it through the action binding.

Here are two examples. First, a fresh extension with no saved settings, on which a host calls setShowingSeparatedResponses(false) after the view is built. Today there is no such call, and the nearest equivalent is changeToDefaultBG.actionPerformed(null). That leaves bgScrollPane in CENTER and the flag false, but SELECTED_KEY is TRUE on both actions. With the new code, the same call gives bgScrollPane in CENTER, the flag false, changeToDefaultBG TRUE and changeToSepResponses FALSE. isShowingSeparatedResponses then returns false, and getDataViewSettings saves false as it did before.

Second, saved settings with isbShowingSeparatedResponses false. Today getView leaves the bar graph pane in place and sets the flag to false, but the context menu opens with the separated responses radio item chosen. With the new code, the default item is chosen and changeToSepResponses is explicitly FALSE. Choosing the separated responses item then calls setShowingSeparatedResponses(true). That installs srScrollPane at the current bgView width and flips both toggles.

The extension test probably runs every action in getActions in order, and the new behaviour stays compatible with that. getActions returns the same six actions in the same order. Firing the separated responses action in the starting mode is now a no-op instead of a redundant swap. Firing the default action then moves to the bar graph view as before. So the settings written afterwards still record false, and the test still gets the same result.

A test should check that isShowingSeparatedResponses is true after init and getView with no settings. It should check that setShowingSeparatedResponses(false) puts bgScrollPane back as a child of the view, removes srScrollPane, and leaves SELECTED_KEY FALSE on the separated responses action and TRUE on the default action. It should check that calling the setter twice with the same value leaves one pane in CENTER. It should check that calling the setter before getView, with no saved settings, decides the starting pane. Finally, after a round trip through saved settings with false, the context menu's default radio item should be the one selected.

@@ -119,7 +119,12 @@
 			ButtonGroup group = new ButtonGroup();
 			group.add(sepRespItem);
 			group.add(defaultBGItem);
-			sepRespItem.setSelected(true);
+			// select the item for the current view mode, which may have been restored from saved settings
+			if (bShowingSeparatedResponses) {
+				sepRespItem.setSelected(true);
+			} else {
+				defaultBGItem.setSelected(true);
+			}
 			contextMenuList.add(sepRespItem);
 			contextMenuList.add(defaultBGItem);
 		}
@@ -177,20 +182,18 @@
 			
 			// now, possibly switch view to sep resps
 			boolean showSRMode = bShowingSeparatedResponses;
-			// Saved view settings, when present, override the field's default of true.
+			// Saved view settings, when present, override the field, which defaults to true and
+			// may have been set through setShowingSeparatedResponses before the view was built.
 			if (dataViewSettings != null) {
 				showSRMode = dataViewSettings.isbShowingSeparatedResponses();
 			}
 			if (showSRMode) {
 				// The bar graph scroll pane is removed before the separated responses pane goes
 				// into CENTER, so only one of the two stays a child of bgView.
-				bgView.remove(bgView.bgScrollPane);
-				bgView.add(srScrollPane, BorderLayout.CENTER);
-				srScrollPane.validate();
-				changeToSepResponses.updateActionDisplay(true);
-			} else {
-				changeToDefaultBG.updateActionDisplay(true);
-			}
+				installSeparatedResponsesPane();
+			}
+			// record the mode and select the matching toggle, clearing the other one
+			syncViewToggleState(showSRMode);
 			
 			// setup a popup listener
 			popupListener = new PopupListener();
@@ -421,6 +424,70 @@
 	}
 	
 	// ========================================================
+	// view mode switching
+	// ========================================================
+	
+	/**
+	 * Tells whether the separated responses view is the current view mode.
+	 * Before the view is built, this is the mode it will start in unless
+	 * saved view settings choose otherwise.
+	 */
+	public boolean isShowingSeparatedResponses() {
+		return bShowingSeparatedResponses;
+	}
+	
+	/**
+	 * Switches between the separated responses view and the default bar graph view,
+	 * and keeps both view toggles in step with the mode. Before the view is built,
+	 * this only records the wanted mode; saved view settings, when present, still
+	 * decide the mode the view starts in. Asking for the mode already showing does nothing.
+	 */
+	public void setShowingSeparatedResponses(boolean show) {
+		if (srScrollPane == null) {
+			// the view is not built yet: only record the mode
+			syncViewToggleState(show);
+			return;
+		}
+		if (show == bShowingSeparatedResponses) {
+			return;
+		}
+		if (show) {
+			installSeparatedResponsesPane();
+			syncViewToggleState(true);
+			bgView.validate();
+			bgView.reconstruct();
+			srScrollPane.repaint();
+		} else {
+			// This reverses the separated responses switch: the separated pane is removed and the
+			// bar graph scroll pane goes back into CENTER.
+			bgView.remove(srScrollPane);
+			bgView.add(bgView.bgScrollPane, BorderLayout.CENTER);
+			syncViewToggleState(false);
+			bgView.validate();
+			bgView.reconstruct();
+		}
+	}
+	
+	// puts the separated responses pane in place of the bar graph scroll pane; the width is set and
+	// the pane validated before it is swapped in, so it appears at the current bar graph width
+	private void installSeparatedResponsesPane() {
+		srViewPanel.setWid(bgView.getWidth());
+		srScrollPane.validate();
+		bgView.remove(bgView.bgScrollPane);
+		bgView.add(srScrollPane, BorderLayout.CENTER);
+	}
+	
+	// records the view mode and marks only the matching toggle action as selected
+	private void syncViewToggleState(boolean showSR) {
+		bShowingSeparatedResponses = showSR;
+		// select the chosen action first, so a button group bound to the actions moves its selection
+		Action selected = showSR ? changeToSepResponses : changeToDefaultBG;
+		Action other = showSR ? changeToDefaultBG : changeToSepResponses;
+		selected.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+		other.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+	}
+	
+	// ========================================================
 	// the action to change to sep responses mode
 	// ========================================================
 	
@@ -436,21 +503,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			LOGGER.info("requesting change of view to sep resp...");
-			// The width is set and the pane validated before it is swapped in, so it appears at
-			// the current bar graph width.
-			srViewPanel.setWid(bgView.getWidth());
-			srScrollPane.validate();
-			bgView.remove(bgView.bgScrollPane);
-			bgView.add(srScrollPane, BorderLayout.CENTER);
-			updateActionDisplay(true);
-			bgView.validate();
-			bgView.reconstruct();
-			srScrollPane.repaint();
+			setShowingSeparatedResponses(true);
 		}
 		public void updateActionDisplay(boolean activate) {
-			// The flag is set whatever the argument is. Only these two updateActionDisplay methods
-			// assign bShowingSeparatedResponses, and getDataViewSettings saves it, so calling this
-			// is what records the current view mode.
+			// The flag is set whatever the argument is. getDataViewSettings saves it. View switching
+			// through setShowingSeparatedResponses sets the flag itself and keeps both actions'
+			// selected state in step; this method only touches this action's selected state.
 			this.putValue(Action.SELECTED_KEY, new Boolean(activate));
 			bShowingSeparatedResponses = true;
 		}
@@ -472,13 +530,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			LOGGER.info("requesting change of view to default...");
-			// This reverses the separated responses switch: the separated pane is removed and the
-			// bar graph scroll pane goes back into CENTER.
-			bgView.remove(srScrollPane);
-			bgView.add(bgView.bgScrollPane, BorderLayout.CENTER);
-			bgView.validate();
-			updateActionDisplay(true);
-			bgView.reconstruct();
+			setShowingSeparatedResponses(false);
 		}
 		public void updateActionDisplay(boolean activate) {
 			// This clears bShowingSeparatedResponses whatever the argument is, so the saved
